UnitFormatter.roundToTwoDecimals throws a NumberFormatException when it is given NaN or an infinite float. Measured values such as ping latency, jitter or packet loss can plausibly be NaN when a test yields no samples, and the exception then breaks whoever is building the result. Rounding such a value should never throw. It should hand the value back as it is, so callers can show it or react to it themselves.

The method rounds by turning the float into text with String.valueOf, parsing that text into a BigDecimal, calling setScale with DECIMAL_PLACES and ROUND_HALF_UP, and converting back with floatValue. The existing comment explains why: going through the string keeps the short decimal form, so 1.005f becomes "1.005" and rounds to 1.01 instead of 1.00. This works for every finite float, including those whose string form is in exponent notation, because BigDecimal accepts that form.

The weakness is with non-finite input. String.valueOf produces "NaN", "Infinity" or "-Infinity" for those values, and the BigDecimal string constructor rejects all three with a NumberFormatException. The method has no check for them, so the exception reaches the caller. In the program, the speed-test result puts the rounded ping latency, jitter and packet-loss percent straight into a result map. A run without successful pings could probably leave one of those at NaN, and building the whole result would then fail on one bad number. The chart code that rounds axis values would probably fail in the same way on a degenerate series.

I want to return the value unchanged when it is NaN or infinite. There is no decimal form to round, and passing the value through is the honest answer. It also keeps the method's return type and behaviour for every input that works today. Swapping to new BigDecimal(double) would not help: that constructor also rejects NaN and infinity, and it would bring back the 1.005 rounding problem the comment warns about. Returning 0 would invent a measurement that was never taken, and throwing a clearer exception would still break the callers. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. The javadoc should state the pass-through in the description and in @return. A short comment at the guard should say why the string route cannot take these values.

As examples: roundToTwoDecimals(1.005f) returns 1.01 today and still does, so the existing assertion holds. roundToTwoDecimals(Float.NaN) throws a NumberFormatException today. With the guard it returns NaN, and String.valueOf on that gives "NaN" in the speed-test result. Float.POSITIVE_INFINITY likewise stops throwing and comes back as Infinity. Negative zero is finite and still goes through BigDecimal, as it does now.

No other method in this class needs to change for this. The unit formatters only scale and compare the float and never parse it. Tests should pin down that NaN returns NaN (checked with Float.isNaN, since NaN is not equal to itself), that both infinities come back unchanged, and that the existing 1.005f case still gives 1.01.

@@ -71,11 +71,18 @@
 
     /**
      * Rounds the given float value to 2 decimal points.
+     * NaN and infinite values have no decimal form to round and are returned unchanged.
      *
      * @param value the value to round
-     * @return the rounded float value
+     * @return the rounded float value, or the value itself if it is NaN or infinite
      */
     public static float roundToTwoDecimals(float value) {
+        // String.valueOf gives "NaN", "Infinity" or "-Infinity" for these values, which the
+        // BigDecimal string constructor rejects with a NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+
         // Going through String.valueOf keeps the short decimal form. new BigDecimal(1.005f) is
         // 1.00499999..., which rounds to 1.00, while "1.005" rounds to 1.01. The float result can
         // still be inexact.
